Storing a PIN for biometric use gives the caller no answer. If biometrics are unavailable, if encryption fails, or if an entry cannot be written to secure preferences, the call returns exactly as it does after a success, so an app can tell the user that fingerprint login is on when it is not. Storing should tell the caller whether the PIN was saved, and if not, which of these three situations occurred. What gets written, kept, removed or logged in each case should stay as it is, and callers that ignore the answer should keep working.

storeFingerprint is declared void, and it has several ways to end without a usable stored PIN. If canAuthenticate is false, the body is skipped and nothing is written. If writing the IV, the ciphertext or the active flag throws SecureStorageException, the catch block logs a line and execution carries on. If no ciphertext comes out, the else branch calls removeFingerprint. All of these look identical to a success from outside, because the only trace is a log message or a changed preference.

That matters because the caller is the one who has to talk to the user. SdkSession calls storeFingerprint with the secret as a plain statement, and today it could not do anything else. If it wants to say that fingerprint login is enabled, it has to assume so. The failure would then show up much later, probably as a null PIN after a biometric prompt, far from the moment when something could have been done about it.

The smallest answer would be a boolean. I decide against it because the three failures call for different reactions. Unavailable biometrics are something the user may be able to fix, and earlier data is still there. A failed encryption means the earlier PIN has been cleared too. A failed write leaves a mixture of entries behind. A single false would merge these, and the caller would have to query canAuthenticate again and guess at the rest. So I add a nested enum, StoreResult, with STORED, UNAVAILABLE, ENCRYPTION_FAILED and NOT_SAVED.

Throwing BCTokenFingerprintException is the other route the class suggests, and FingerprintCallback even passes that type to onError. But storeFingerprint declares no exception now, and a new one would either force the existing call to change or interrupt a flow that currently continues. The callback does not fit either, since its methods report the outcome of an authentication and storing is a synchronous call. A return value leaves the statement call compiling and behaving as before.

Inside the method I keep one local variable, result. It starts as UNAVAILABLE, which is right when the canAuthenticate check fails, and becomes STORED on entering the block. Each of the three storage catch blocks then lowers it to NOT_SAVED next to its log line. Nothing later raises it back to STORED, so an IV failure followed by two good writes still ends as NOT_SAVED. That ordering is essential: a result taken only from the last write would call an entry set with an outdated IV a success.

The else branch needs a deliberate rule. The IV write comes before the encryption, so it can fail and the encryption can fail after it. In that case I report ENCRYPTION_FAILED, because removeFingerprint has run and that describes what the caller is left with better than NOT_SAVED does. The assignment after removeFingerprint simply overrides whatever was there.

Take the four-byte PIN 1234 with biometrics usable. Under the present lines, if all writes succeed the method returns nothing, and if putBytes for KEY_FINGERPRINT_IV throws it logs the IV message, still encrypts, and again returns nothing. Under the new lines the first case returns STORED and the second returns NOT_SAVED, with the same log line and the same later writes. With the same PIN on a device where canAuthenticate is false, nothing is written either way, but the caller now receives UNAVAILABLE.

I am tempted to clear the entries after a failed write, since the active flag can end up set beside an incomplete set. I leave that alone. It would change what is stored today, and removeFingerprint also cancels a running prompt, which is a side effect nobody would expect from a write error. Instead the description of NOT_SAVED says that the other entries are not rolled back and points to removeFingerprint, so a caller who wants a clean state can ask for it.

Two pieces of text need care. The comment above the IV write says a failure is only logged, which stops being true once it also affects the result, so it has to say so. The method's own documentation has to explain that only STORED means every needed entry was written. On compatibility, changing void to a return type is harmless for callers compiled together with this class, but an already compiled caller or a subclass overriding the method would break; I expect there are none, and that still has to be checked.

Tests should pin down each result together with its side effects. With usable biometrics and working storage, the answer is STORED. With canAuthenticate false it is UNAVAILABLE, and an earlier ciphertext and flag are untouched. With each of the three writes made to throw in turn it is NOT_SAVED, the IV case being the most valuable because the later writes succeed. With a failing encryption it is ENCRYPTION_FAILED and the ciphertext and flag are gone, and the same must hold when the IV write fails first.

@@ -130,11 +130,18 @@
 
     /**
      * Stores the pin encrypted
-     */
-    public void storeFingerprint(byte[] pin) {
+     *
+     * @param pin the PIN to encrypt and save
+     * @return what became of the PIN; only {@link StoreResult#STORED} means that every entry needed
+     * to read it back was written
+     */
+    public StoreResult storeFingerprint(byte[] pin) {
         // When biometrics are unavailable, nothing is written and any previously stored data is
         // kept.
+        StoreResult result = StoreResult.UNAVAILABLE;
         if(canAuthenticate()) {
+            // Holds until one of the steps below fails; no later step sets it back to STORED.
+            result = StoreResult.STORED;
             byte[] encrypted = null;
             try {
                 // Encrypt mode is initialised without an IV, so the keystore chooses a new random
@@ -142,10 +149,12 @@
                 initCipher(Cipher.ENCRYPT_MODE);
                 byte[] iv = cipher.getIV();
                 try {
-                    // A failure to save the IV is only logged and encryption still proceeds.
+                    // A failure to save the IV is logged and reported in the result, but encryption
+                    // still proceeds.
                     storage.securePrefs.putBytes("KEY_FINGERPRINT_IV", iv);
                 } catch (SecureStorageException ex) {
                     BCLog.e("BCTokenSharedPreferencesManager", "Failed to put FINGERPRINT IV to shared preferences!");
+                    result = StoreResult.NOT_SAVED;
                 }
                 // With CBC and PKCS7 the ciphertext is padded up to the next multiple of 16 bytes:
                 // a 4-byte PIN gives 16 bytes, and a 16-byte PIN gives 32.
@@ -162,6 +171,7 @@
                     storage.securePrefs.putBytes("KEY_FINGERPRINT", encrypted);
                 } catch (SecureStorageException ex) {
                     BCLog.e("BCTokenSharedPreferencesManager", "Failed to put FINGERPRINT to shared preferences!");
+                    result = StoreResult.NOT_SAVED;
                 }
                 try {
                     // The active flag is written only after the ciphertext, because
@@ -170,12 +180,16 @@
                 } catch (SecureStorageException ex) {
                     BCLog.e("BCTokenSharedPreferencesManager",
                             "Failed to put FINGERPRINT ACTIVE to shared preferences!");
+                    result = StoreResult.NOT_SAVED;
                 }
             } else {
                 removeFingerprint();
-            }
-
-        }
+                // Takes precedence over a failed IV write, because the stored PIN is now gone.
+                result = StoreResult.ENCRYPTION_FAILED;
+            }
+
+        }
+        return result;
     }
 
     /**
@@ -285,6 +299,30 @@
         }
     }
 
+    /**
+     * Tells the caller of storeFingerprint what became of the PIN.
+     */
+    public enum StoreResult {
+        /**
+         * The IV, the ciphertext and the active flag were all written without an error.
+         */
+        STORED,
+        /**
+         * canAuthenticate was false, so nothing was written and earlier entries are unchanged.
+         */
+        UNAVAILABLE,
+        /**
+         * The PIN could not be encrypted, so removeFingerprint was called and any earlier PIN is
+         * gone as well.
+         */
+        ENCRYPTION_FAILED,
+        /**
+         * At least one entry could not be written. The others are not rolled back, so the active
+         * flag may still be set; removeFingerprint clears the ciphertext and the flag.
+         */
+        NOT_SAVED
+    }
+
     public interface FingerprintCallback {
         void onAuthenticated(byte[] pin);
 
